When the status radio groups are cleared from outside the listener and nothing is checked any more, Save stays enabled and the model keeps the last event type, so a status nobody has selected can still be saved. With no choice left, Save should return to its disabled look, the event type and start break flag should be cleared, and the status details should show.

The class promises to keep a single choice over all status radio groups and to store the chosen event type in the model. It handles only half of that. The opening test wants checkedId to differ from -1 and canSave to be true, so a -1 report is always dropped. That is right for clears the listener raises itself, because canSave is false while its body runs. It is wrong when canSave is true, since then the clear comes from elsewhere and the choice may really be gone.

Take a choice already made, with Save enabled, and a call with checkedId -1 while canSave is true. Under the present test nothing happens: Save stays enabled and the model keeps the previous choice, although no button is checked. With the new lines the same call reaches the -1 branch, finds all four groups reporting -1, disables Save and clears the model. A call with -1 while canSave is false still returns at the first test, so the comment about nested calls stays true.

I split the condition instead of simply letting -1 through, because the two kinds of clear need opposite treatment and canSave already tells them apart. A -1 alone does not prove that the choice is gone either: clearing group 3 while group 1 holds the check must change nothing. So I ask every group for its checked id before dropping anything. RadioGroup also reports the id of the button losing its check before it reports -1. The main branch therefore probably runs once more for the old id, but the -1 arrives last and settles the state. I leave that repeat alone.

The button's look needs care. The present code raises alpha to 1.0f when Save comes out of the disabled state, and the dimmed value is probably set in the dialog or its layout. Writing a guessed number here would risk a mismatch, so I remember the alpha just before raising it. If the button sits at 0.5f, that value is kept and put back when the choice is dropped. If Save was never seen disabled, the remembered value is 1.0f and the button keeps full opacity. When Save is already disabled there is nothing to take back, so that case is skipped and the dialog's own starting state is not disturbed. The start break flag is cleared along with the event type, and the panel goes back to the status details, because a break panel with the flag off would contradict the model.

A test should pin down four things: clearing the only checked group disables Save, restores its earlier alpha and leaves a null event type with start break false; clearing an empty group while another holds the check leaves everything as it was; a -1 during the listener's own work has no effect; and a fresh check after a drop enables Save at full opacity again. The dialog creates the listener with itself as the only argument, and that constructor stays the same.

@@ -21,16 +21,26 @@
  */
 final class EventTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final DutyStatusChangeDialog dialog;
+    // Opacity the save button had while disabled, put back when the choice is dropped.
+    private float disabledAlpha = 1.0f;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // clearCheck reports -1 to this listener, and canSave is false while the body runs, so
         // such nested calls end here. Example: checking a button in group 2 clears groups 1, 3 and
         // 4, and each of those calls returns at this test.
-        if (checkedId != -1 && DutyStatusChangeDialog.isCanSave(dialog)) {
+        if (!DutyStatusChangeDialog.isCanSave(dialog)) {
+            return;
+        }
+
+        // With canSave true, -1 means a group was cleared from outside this listener.
+        if (checkedId == -1) {
+            dropChoiceIfNoneChecked();
+        } else {
             DutyStatusChangeDialog.setCanSave(dialog, false);
             // Full opacity is restored only when the button comes from the disabled state.
             if (!DutyStatusChangeDialog.getSaveBtn(dialog).isEnabled()) {
+                disabledAlpha = DutyStatusChangeDialog.getSaveBtn(dialog).getAlpha();
                 DutyStatusChangeDialog.getSaveBtn(dialog).setAlpha(1.0f);
 
             }
@@ -92,6 +102,26 @@
 
     }
 
+    // Takes the stored choice back, but only when none of the four groups holds a check.
+    private void dropChoiceIfNoneChecked() {
+        if (DutyStatusChangeDialog.getStatusRadioGroup1(dialog).getCheckedRadioButtonId() != -1
+                || DutyStatusChangeDialog.getStatusRadioGroup2(dialog).getCheckedRadioButtonId() != -1
+                || DutyStatusChangeDialog.getStatusRadioGroup3(dialog).getCheckedRadioButtonId() != -1
+                || DutyStatusChangeDialog.getStatusRadioGroup4(dialog).getCheckedRadioButtonId() != -1) {
+            return;
+        }
+
+        // A disabled save button means there is no choice to take back.
+        if (DutyStatusChangeDialog.getSaveBtn(dialog).isEnabled()) {
+            DutyStatusChangeDialog.getSaveBtn(dialog).setEnabled(false);
+            DutyStatusChangeDialog.getSaveBtn(dialog).setAlpha(disabledAlpha);
+            dialog.getModel().setEventType((EventType)null);
+            DutyStatusChangeDialog.getStatusInfoWrapper(dialog).setVisibility(View.VISIBLE);
+            DutyStatusChangeDialog.getStartBreakWrapper(dialog).setVisibility(View.GONE);
+            dialog.getModel().setStartBreak(false);
+        }
+    }
+
     EventTypeCheckedListener(DutyStatusChangeDialog dialog) {
         this.dialog = dialog;
     }
